The report case checks the level chart's day label only for the day the test happens to run. An axis that always shows today's date would pass, and on a day such as July 7 so would one that swaps month and day. Please have the tests also check the label on fixed calendar days: both sides of a year end, a leap day and the day after it, and a two-digit month with a one-digit day. The outcome should not depend on the run date or the machine's time zone. Every existing check must stay.

The report case saves one play, opens the report list, clicks the first ReportRange row and starts ReportActivity from the resulting intent. It then reads the level chart and compares one label: `today` is LocalDate.now(), the expected text is built from its monthValue and dayOfMonth, and the axis is asked for the label at the start of that day. That is the only statement in this case about how the axis turns a number into a date.

The weakness is that the input and the expected text both follow the clock. Suppose the formatter ignored its argument and always returned the current date. On May 14 the present assertion expects "5/14", receives "5/14" and passes. With a fixed day such as December 31, 2023, the same formatter would return "5/14" where "12/31" is expected, so the check would fail as it should.

The run date also decides how much the present assertion can distinguish. On July 7 a label with month and day swapped still reads "7/7". On November 15 nobody learns whether single digits are padded, because there are none in "11/15". A mistake of this kind would therefore surface on some days and hide on others, which makes a failing run hard to connect to the change that caused it.

I want a handful of fixed days with their labels written out as literals. December 31, 2023 and January 1, 2024 cover the change of year, and the first of them also exposes a swapped order. February 29 and March 1, 2024 cover a leap day and its successor. November 5, 2024 combines a two-digit month with a one-digit day. Literals such as "1/1" are better here than the string template, because they state the format outright instead of recomputing it.

The axis takes a Float, and that matters for the moment I choose within each day. Current epoch seconds lie between 2^30 and 2^31, where neighbouring Float values are 128 apart. Midnight of January 1, 2024 at an offset of five and a half hours ahead of UTC is 1704047400, and the nearest Float is 1704047360. That is 40 seconds earlier, so it already belongs to December 31. A fixed-day check at midnight could then fail purely because of the machine's zone.

Noon avoids this. In UTC, noon on January 1, 2024 is 1704110400, which becomes 1704110336 as a Float. That is 64 seconds before noon and still well inside the day, and rounding can never move a value of this size by more than 64 seconds. I convert with ZoneId.systemDefault(), as the present assertion does, so the test and the axis should agree on which day a second belongs to. This assumes that the formatter converts any second within a day to that day's date, which is probably so, since its input is a plain number of seconds.

The existing assertion for today stays at the start of the day with the same expected text. That is probably the value the chart plots for a day, and moving it to noon would quietly give up the check at that point. The new days add coverage of the format and of the dependence on the argument. They do not cure the rounding of midnight, which is a separate matter for the chart's own data.

I could put the fixed days into the existing case, right after the label for today. I prefer a case of its own: the existing one already covers the list, the row, the started activity, the descriptions and the hourly bars, and its name speaks of opening a report. A separate case says by its name what broke. It does need a report on screen, however, and copying the whole route from the saved play to the open activity would leave two versions to maintain.

So the route moves into one private helper that returns the ReportActivity, and both cases call it. The waits and assertions go with it: the game rows have to exist before the play is saved, the row must be shown, the started component must be ReportActivity, and both the results and the hourly graph must have values. The existing case therefore still makes every check it makes now, in the same order. The price is a second run through the list, which I accept because each case then has its own start and tearDown stops Koin after it.

The conversion to a Float and the call to getFormattedLabel also go into a small helper, since both cases need them. I leave its return type to inference, so it simply takes whatever the axis call yields. Noon and the helper's parameter need LocalTime and ZonedDateTime from the same date library that already supplies LocalDate and ZoneId. The class comment speaks only of the start, so it gains a line about the report cases.

In the new case each comparison carries the day as its message. If January 1 came out as "01/01", the failure would name 2024-01-01 along with the expected "1/1", so the reader does not have to work out which of the five days went wrong. Nothing outside the tests changes, and the first-launch and word-loading case has no need of either helper.

@@ -34,12 +34,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import java.util.Date
 
 /**
  * The start: App.onCreate starts Koin with the storage and feature modules, records the first launch
  * and loads the word lists the Lanrovex and WelreBex games draw from.
+ * The report cases go on from that start: one play, the report list, the report a row opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -49,6 +52,34 @@
     fun tearDown() {
         stopKoin()
     }
+
+    /** Saves one play, opens the report list, clicks its first report row and returns the loaded report. */
+    private fun openReportAfterOnePlay(): ReportActivity {
+        val koin = GlobalContext.get()
+        // App's start adds the game rows in the background; then one play is saved.
+        testing.waitUntil { runBlocking { koin.get<GameDao>().countGames() } > 0 }
+        runBlocking {
+            koin.get<GameHistoryRepository>().saveHistory(GameInfo.CALCULATION, CalculationResult(500L, 8, 2, 1500.0),
+                DateUtils.startOfDay(Date()), Date())
+        }
+        val reportList = Robolectric.buildActivity(ReportListActivity::class.java).setup().get()
+        val items = testing.waitFor { reportList.recyclerAdapter!!.items.takeIf { rows -> rows.any { it is ReportRange } } }
+        val list = reportList.findViewById<RecyclerView>(R.id.recyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 20000)
+        val row = list.findViewHolderForAdapterPosition(items.indexOfFirst { it is ReportRange })!!.itemView
+        assertTrue(row.isShown)
+        row.performClick()
+        val started = shadowOf(reportList).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, started.component!!.className)
+        val report = Robolectric.buildActivity(ReportActivity::class.java, started).setup().get()
+        testing.waitUntil { report.viewModel.results.value != null && report.viewModel.hourlyGraphLive.value != null }
+        return report
+    }
+
+    /** The label the level chart's day axis gives the moment. */
+    private fun dayLabel(level: LineChart, moment: ZonedDateTime) =
+        level.xAxis.getFormattedLabel(moment.toEpochSecond().toFloat())
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -73,34 +104,34 @@
     /** App's start sets up ThreeTenABP's zone rules from the assets (TZDB.dat), which the report list's dates read. */
     @Test
     fun afterOnePlayTheReportListShowsItsRowsAndARowOpensItsReport() {
-        val koin = GlobalContext.get()
-        // App's start adds the game rows in the background; then one play is saved.
-        testing.waitUntil { runBlocking { koin.get<GameDao>().countGames() } > 0 }
-        runBlocking {
-            koin.get<GameHistoryRepository>().saveHistory(GameInfo.CALCULATION, CalculationResult(500L, 8, 2, 1500.0),
-                DateUtils.startOfDay(Date()), Date())
-        }
-        val reportList = Robolectric.buildActivity(ReportListActivity::class.java).setup().get()
-        val items = testing.waitFor { reportList.recyclerAdapter!!.items.takeIf { rows -> rows.any { it is ReportRange } } }
-        val list = reportList.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 20000)
-        val row = list.findViewHolderForAdapterPosition(items.indexOfFirst { it is ReportRange })!!.itemView
-        assertTrue(row.isShown)
-        row.performClick()
-        val started = shadowOf(reportList).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, started.component!!.className)
-        val report = Robolectric.buildActivity(ReportActivity::class.java, started).setup().get()
-        testing.waitUntil { report.viewModel.results.value != null && report.viewModel.hourlyGraphLive.value != null }
+        val report = openReportAfterOnePlay()
         // The level chart labels a day with its date, no chart shows a description, the bars no values.
         val level = report.findViewById<LineChart>(R.id.reportLevelChart)
         val today = LocalDate.now()
         assertEquals("${today.monthValue}/${today.dayOfMonth}",
-            level.xAxis.getFormattedLabel(today.atStartOfDay(ZoneId.systemDefault()).toEpochSecond().toFloat()))
+            dayLabel(level, today.atStartOfDay(ZoneId.systemDefault())))
         val hourly = report.findViewById<BarChart>(R.id.reportHourlyChart)
         listOf(level, report.findViewById<RadarChart>(R.id.reportRadarChart), hourly).forEach {
             assertTrue(!it.description.isEnabled || it.description.text.isEmpty())
         }
         assertFalse(hourly.data!!.getDataSetByIndex(0).isDrawValuesEnabled)
     }
+
+    /** A day reads as month/day without padding, whatever day the test runs on. */
+    @Test
+    fun theLevelChartLabelsEachDayWithItsOwnDate() {
+        val level = openReportAfterOnePlay().findViewById<LineChart>(R.id.reportLevelChart)
+        val labels = mapOf(
+            LocalDate.of(2023, 12, 31) to "12/31",
+            LocalDate.of(2024, 1, 1) to "1/1",
+            LocalDate.of(2024, 2, 29) to "2/29",
+            LocalDate.of(2024, 3, 1) to "3/1",
+            LocalDate.of(2024, 11, 5) to "11/5"
+        )
+        // Noon, as the axis takes a Float: its steps of 128 seconds here could move a midnight to the day before.
+        labels.forEach { (day, label) ->
+            val noon = day.atTime(LocalTime.NOON).atZone(ZoneId.systemDefault())
+            assertEquals(day.toString(), label, dayLabel(level, noon))
+        }
+    }
 }
